When the start harness goes wrong it says very little about why. A refused upload reports only the status code. The map may have no tile overlay, the tile may come back empty, or the window may not be laid out. Each of these ends in a bare NullPointerException, index error or bitmap error. A tile provider that never answers leaves the loop spinning with no output at all. The harness should say what it is doing, report progress while it waits for the tile, and fail with messages that name the step, the tile coordinates and the values involved.

The harness drives the whole application in one test method. It posts a grid of measurements to the stub server, sets up a SIM, permissions and a location fix, builds MainActivity, and moves the camera. It then asks the first tile overlay's provider for one tile on an executor thread while the test thread idles the main looper. At the end it writes two PNG files and prints three lines. Those three lines are the only output it produces, and they appear only if everything succeeds. Every failure along the way except a refused upload surfaces as whatever exception the underlying call happens to throw.

Some of those failures are easy to foresee from the code itself. uploadMeasurements throws "upload refused: " followed by the status code, but the stub server's reason is lost. HttpURLConnection keeps that reason in getResponseMessage and in the error stream, and neither is read. The upload also gives no sign of how much was sent. The grid is 31 by 31, so 961 measurements, and a count printed next to the byte size would show at once whether the request carried what the loop built.

The line map.getTileOverlays().get(0) assumes the activity has already added an overlay. If the layer setup has not run, or the overlay is added by work still queued on the looper, the result is an IndexOutOfBoundsException thrown inside the executor. It only surfaces later, wrapped in an ExecutionException from loading.get(). The real problem, an empty overlay list, is two steps removed from the message. I want to check the list right after the camera moves and fail there with a message that says so. Alongside that check I want to print the camera position, the stored layer preference and the number of overlays, so the state the tile request starts from is on record.

The wait loop is the most opaque part. It runs while loading.isDone() is false, advancing the looper by 100 ms and sleeping 20 ms per pass, with no limit and no output. A provider that blocks forever looks exactly like a slow one. I considered adding a hard timeout. A timeout would change what the harness does, though, and the right bound depends on the provider's own retry behaviour, which this file does not show. Periodic reporting answers the actual question, "is it stuck, and for how long?", without guessing a limit. So I count passes and, every 50 passes, print the tile coordinates, the pass count, the simulated seconds (passes × 100 ms) and the real elapsed milliseconds from System.nanoTime. After 50 passes that line reads "after 50 looper passes (5 simulated s, …)". Today nothing at all is printed at that point. When the tile finally arrives, one line reports how many passes it took.

When the future fails, loading.get() throws ExecutionException. I do not want to change that exception or swallow it, because the stack trace of the cause is the most useful thing the harness can show. I only catch it long enough to print which tile failed and what the cause was, then rethrow the same exception. The executor is still shut down only on success, as it is today. I keep that ordering rather than adding a finally, because changing cleanup is not part of this work.

A returned tile can still be useless. The maps API has a "no tile" value whose data array is null, and a provider may also return null outright. In either case out.write(tile.data) throws a NullPointerException, after the output file has already been opened and left empty. Checking before opening the stream means no empty heatmap-tile.png is written. The failure then names the coordinates and says whether the tile was null or had no data. On success I print the tile's width, height and byte length, the first thing anyone would check if the PNG looks wrong.

The decor view comment already admits the weak point: a zero width or height makes createBitmap throw. That exception talks about bitmap dimensions, not about layout, so the reader has to work back to the cause. I add an explicit check that fails with "decor view not laid out" and the two measured sizes. I also update the comment to say that this case is now reported up front instead of left to createBitmap.

For the upload body I switch from set.build().writeTo(out) to building the bytes once with toByteArray and writing them. The bytes on the wire are identical, so the stub server sees the same request. The byte array just gives me a length to print. The count comes from getMeasurementsCount on the builder, the accessor protobuf generates for the repeated field that addMeasurements fills. I also read getResponseCode into a local once, instead of calling it twice as the current code does. The refusal message keeps its "upload refused: " prefix and the status code. It then appends the response message and, if the server sent one, the error body. An accepted upload prints one line with its status, so a run's log shows the server was reached before the activity exists.

Reading the error body needs a small helper. getErrorStream may return null when there is no body, and the helper must not turn a diagnosable refusal into a second failure. It returns an empty string in that case, and a " — " prefixed body otherwise, decoded as UTF-8. It reads into a ByteArrayOutputStream with a plain buffer loop, which needs only java.io and java.nio.charset from the standard library. Any IOException while reading the error body should not mask the refusal. So the helper catches it and returns a short note instead.

The imports grow by ByteArrayOutputStream, InputStream, IOException, StandardCharsets and ExecutionException, all standard. Nothing else in the file changes its name or signature. The harness is not a test any other class calls, and the printed lines it already has stay exactly as they are, in the same order, at the end.

Callers would notice one difference, and the task states it. Three failure paths now throw IllegalStateException with a message instead of IndexOutOfBoundsException (wrapped), NullPointerException and createBitmap's own exception. All of them still abort the run. Only the exception type and text differ, and the README-style description of the start, which writes two files and prints the layer and header, stays true.

For checking, the useful pins are behavioural. With a healthy stub server the run should print the upload line with 961 measurements, the camera line, the tile-arrived line, the tile size line, and then the three existing lines. If the stub server is made to answer with a non-200 status, the exception must still start with "upload refused: " followed by that status. A provider stubbed to return a tile with null data must fail before target/heatmap-tile.png is created. I am confident about the progress line's arithmetic because the pass length is fixed at 100 ms in the loop. Every 50 passes is 5 simulated seconds, and 100 passes is 10.

I keep all new output on System.out, as the existing lines are. The harness has no logger, and mixing streams would interleave badly with Robolectric's own output. Every new message includes the tile coordinates or the step name, so a line read on its own still says where the run was.

@@ -42,10 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,6 +100,13 @@
                     .findFragmentById(R.id.map)).getMap();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(new LatLng(LATITUDE, LONGITUDE), ZOOM, 0, 0)));
+            System.out.println("Camera at " + LATITUDE + "," + LONGITUDE + " zoom " + ZOOM
+                    + ", layer preference " + Preferences.getLastLayerType(activity)
+                    + ", tile overlays " + map.getTileOverlays().size());
+            if (map.getTileOverlays().isEmpty()) {
+                throw new IllegalStateException("map has no tile overlay after MainActivity setup;"
+                        + " layer preference " + Preferences.getLastLayerType(activity));
+            }
 
             // Converts the camera centre to Web Mercator tile coordinates at zoom 14, where n =
             // 2^14 = 16384 tiles span each axis; x grows eastward from -180° and y grows southward
@@ -109,22 +121,50 @@
             // A blocking get() here would stall the main looper and any main-thread work the
             // provider waits on. Each pass advances the looper clock by 100 ms and sleeps 20 ms of
             // real time.
+            // Every 50 passes (5 simulated seconds) a progress line shows that the wait goes on.
+            long started = System.nanoTime();
+            int passes = 0;
             while (!loading.isDone()) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
-            }
-            Tile tile = loading.get();
+                passes++;
+                if (passes % 50 == 0) {
+                    System.out.println("Still waiting for tile " + x + "," + y + " after " + passes
+                            + " looper passes (" + passes * 100 / 1000 + " simulated s, "
+                            + (System.nanoTime() - started) / 1_000_000 + " ms real)");
+                }
+            }
+            Tile tile;
+            try {
+                tile = loading.get();
+            } catch (ExecutionException e) {
+                System.out.println("Tile " + x + "," + y + " at zoom " + ZOOM + " failed after "
+                        + passes + " looper passes: " + e.getCause());
+                throw e;
+            }
             mapThread.shutdown();
+            System.out.println("Tile " + x + "," + y + " arrived after " + passes + " looper passes ("
+                    + (System.nanoTime() - started) / 1_000_000 + " ms real)");
             // Three more simulated seconds let work posted after the tile arrived run before the
             // window is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
+            // Checked before the file is opened, so that a missing tile leaves no empty PNG behind.
+            if (tile == null || tile.data == null) {
+                throw new IllegalStateException("no tile data for " + x + "," + y + " at zoom " + ZOOM
+                        + (tile == null ? " (null tile)" : " (tile without data)"));
+            }
+            System.out.println("Tile " + tile.width + "x" + tile.height + ", " + tile.data.length + " bytes");
             try (FileOutputStream out = new FileOutputStream("target/heatmap-tile.png")) {
                 out.write(tile.data);
             }
             View window = activity.getWindow().getDecorView();
             // Needs the decor view to be laid out, because a zero width or height makes
-            // createBitmap throw.
+            // createBitmap throw; that case is reported here with the measured size instead.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                throw new IllegalStateException("decor view not laid out: "
+                        + window.getWidth() + "x" + window.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -163,11 +203,39 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "https://tracker-server.example:8000/api/v1/signalstrengths/addset").openConnection();
         connection.setDoOutput(true);
+        byte[] body = set.build().toByteArray();
+        System.out.println("Uploading " + set.getMeasurementsCount() + " measurements ("
+                + body.length + " bytes)");
         try (OutputStream out = connection.getOutputStream()) {
-            set.build().writeTo(out);
-        }
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("upload refused: " + connection.getResponseCode());
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IllegalStateException("upload refused: " + status + " "
+                    + connection.getResponseMessage() + errorBody(connection));
+        }
+        System.out.println("Upload accepted: " + status);
+    }
+
+    /**
+     * Reads the body of a refused reply so that the refusal can say why. Yields an empty string
+     * when there is no body, and a short note when the body cannot be read, so that the refusal
+     * itself is never masked.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.size() == 0 ? "" : " — " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
         }
     }
 
